When the list adapter meets a bad entry, the device log gives little to go on. An item whose typeId equals the ad or load-more code is silently treated as that kind of row, and an entry of the wrong class crashes without saying where it sat. Make both cases identifiable from the log, without flooding it and without changing how rows are chosen.

The last branch of getItemViewType does everything in one expression: it casts the entry to Item and returns its typeId as the view type. That expression rests on two assumptions. The entry really is an Item, and its typeId is neither 101 nor 105, which the branches above it use for ads and the load-more row. The comment beside 101 already warns that such a typeId would be inflated as the wrong row, but nothing at run time says when it happens. I know that three screens build this adapter (add-ons, popular and search), so a bad entry also has to be traced back to one of several lists.

Two inputs show the gap. An Item with itemId 57 and typeId 101 at position 3 returns 101 today with no trace, exactly as a real ad does. With the new lines it still returns 101, but a warning says that item 57 at position 3 has typeId 101, which is reserved for an ad row. A plain String at position 4 of a 10-entry list fails the cast today, and the exception carries no position. The new lines first log an error with position 4, size 10 and java.lang.String, and then the same cast fails in the same way.

I am keeping this strictly diagnostic. Remapping a clashing typeId to another layout, or skipping a foreign entry, would change what the user sees and hide a fault that probably belongs to the catalog data or to whoever assembles the list. The check sits where the typeId becomes a view type, because this is the last point before a holder is created where the item and the reserved code are both at hand. Once 101 has been returned, the number alone no longer tells an ad from a mislabelled item.

Volume matters, since RecyclerView asks for view types repeatedly during layout and scrolling. I remember which clashing typeIds have been reported and warn once for each, so one adapter writes at most two such warnings. The price is that a second item with the same clashing typeId is not named, which I accept: the first one is enough to lead to the data. The wrong-class error needs no such limit, because the failing cast follows it immediately. The set is a plain mutable one, as view types are requested on the main thread.

A test should pin down that an Item with typeId 101 or 105 still yields that number, that asking twice for the same position logs a single warning, and that a foreign entry logs its position and class before the ClassCastException. An ordinary typeId such as 3 should return 3 and log nothing. Local JVM tests will need android.util.Log to be shadowed or stubbed.

@@ -8,6 +8,7 @@
  */
 package app.addons
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -338,8 +339,40 @@
             // 105 would be inflated as an ad or load-more row.
             101
         } else {
-            (items[position] as Item).typeId.toInt()
-        }
+            catalogViewType(position)
+        }
+    }
+
+    /**
+     * Clashing typeIds that were already logged. View types are requested again and again during
+     * layout and scrolling, so each clash is reported only once per adapter.
+     */
+    private val reportedTypeIds = mutableSetOf<Int>()
+
+    /**
+     * Returns the typeId of the Item at position as its view type, and logs entries that break the
+     * rules for items. Logging is all it adds: a clashing typeId is still returned as it is.
+     */
+    private fun catalogViewType(position: Int): Int {
+        val entry = items[position]
+        if (entry !is Item) {
+            // The cast below still throws; this message adds the position, which the exception
+            // does not carry.
+            Log.e(TAG, "Entry at position $position (list size ${items.size}) is a " +
+                    "${entry.javaClass.name}, expected Item or UnifiedNativeAd")
+        }
+        val item = entry as Item
+        val viewType = item.typeId.toInt()
+        if ((viewType == 101 || viewType == 105) && reportedTypeIds.add(viewType)) {
+            val row = if (viewType == 101) "an ad row" else "the load-more row"
+            Log.w(TAG, "Item ${item.itemId} at position $position has typeId $viewType, " +
+                    "which is reserved for $row")
+        }
+        return viewType
+    }
+
+    private companion object {
+        const val TAG = "AddOnsAdapter"
     }
 
 
